The shared constants carry meaning that only the comments explain: which cinema modes are online and which pair up, which operation codes enter film info or an advert, which upgrade codes are forced, remote or an APK, and how the two differently numbered settings groups line up. Every caller has to work these rules out again, and a wrong guess compiles silently. I want the answers available beside the codes, plus checks for direction keys and "more" page indices. Unrecognised values must get a safe, documented answer. Existing names, values and compile-time use must stay as they are.

The constants are grouped by prefix, and what separates one member of a group from another is written only in comments. For the cinema modes the comment says that 31 goes to 33 and 32 goes to 34, the online form being two higher. For the upgrade types it explains that 0 to 3 mix optional or forced with local or remote, and that 10 to 13 repeat that order for the APK forms. A reader can follow this, but a caller cannot ask for it, so each one has to turn the prose into its own comparisons.

That is fragile because the types give no help. Every code is a plain int or String, so any comparison compiles. The settings groups show it best: language is 2 among the intent values and 1 among the items, while 1 among the intent values is INTENT_SETTING_ATY_RATED_VALUE. Passing SETTING_LANGUAGE_ITEM where an intent value is expected therefore selects the rated page without any complaint from the compiler.

The numbering also invites arithmetic that does not quite hold. Subtracting ten looks like a way to get from an APK upgrade code to its plain form, and 10 does become 0 that way. UPGRADE_TYPE_LOCAL_OPTIONAL_APK is 21, though, outside both runs, and ten less is 11, which is the optional remote APK code. A parity test for remote goes wrong on the same value: 1 and 3 are remote and odd, but 21 is odd and local by its name.

So I want static methods placed directly after the group they interpret. Each one answers a question that the names and comments already settle, and it names the constants in full instead of relying on their numeric pattern. Someone adding a code then sees the methods in the same screen of the file and has a fair chance of updating them too.

The tidier design on paper is an enum per group, which would make mixing groups impossible. I reject it here. The class comment says these values are compile-time constants copied into every class that reads them, and the advert handler codes are described as distinct so that one switch can dispatch on them. Code elsewhere probably relies on that in switch labels, and values probably also travel in intents or saved data. Replacing the fields would break all of that in one go, whereas methods beside them leave every field exactly as it is.

For the cinema modes I need two questions and two conversions. The questions are whether a mode is online and whether it is synchronized. The conversions go from an offline mode to its online partner and back. With the new methods, toOnlineCinema("31") gives "33" and toOnlineCinema("32") gives "34", while today a caller writes those pairs out by hand or parses the string and adds two. Adding two is a trap: CINEMA_ALONE is "3", and that would turn it into "5", which no cinema constant near it uses. The conversion returns "3" untouched, since no online partner is defined for it.

All of these take Strings, so the constant goes on the left of equals. A null mode then simply matches nothing: the questions answer false and the conversions hand back null. I prefer that to a switch on the string, which throws on null, because a mode can plausibly be read from a preference or response that is not there yet. An unknown string comes back unchanged from a conversion for the same reason; inventing a default mode would hide the fault.

The operation codes need the same treatment with less machinery. The three film-info entries are 121, 143 and 161, which share a leading digit but, going by the constants beside them, not exclusively: OPERATE_ONLINE_PLAY is "122". A prefix test on "1" would wrongly take online play for a film-info entry. The advert codes 321, 311 and 331 do share the digit 3, yet I still list them, because "3" alone is MODULE_AD and a prefix test would accept it.

For upgrades I settle on four questions: is there an upgrade at all, is it forced, is it remote, is it one of the APK codes. Taking UPGRADE_TYPE_FORCE_REMOTE_APK, which is 13, all four answer true. Taking 21, it is available and an APK but neither forced nor remote. UPGRADE_TYPE_NO_UPGRADE answers false everywhere. A number outside the group, say 5, also answers false everywhere, including for availability; a simple test for not being -1 would have reported an upgrade there. The cost is that a new code must be added to these switches, and the group comment should say so.

The settings groups need a translation in both directions. Language, feedback, about, history and download appear in both sets under the same word, so those five map cleanly. The rated and update intent values have no item by name. The item called help and the intent value called tutorial may well be the same page, but the names do not say so, and a wrong pairing would be exactly the silent error I am trying to remove. I leave both unmatched and document it, so it can be added once someone confirms it.

An unmatched value needs an answer that cannot be mistaken for a code. Both groups start at 1, so -1 is free in each, and I give it a name so that callers do not compare with a bare number. Throwing is the alternative, but a settings value is likely to come from an intent extra, and a caller should be able to ignore an unknown page instead of crashing on it. With this, the intent value 2 translates to item 1, and the intent value 1 translates to -1 because rated has no item.

Two smaller groups fit the same purpose. The direction key codes mirror the platform's four pad keys, and asking whether a key is one of them is the natural question for that set. The "more" fragment indices run up to MORE_FRAGMENT_ABOUT at 3 with the count at 4, so a valid index is at least the first and strictly below the count. Writing that bound against the count means a fifth fragment is accepted as soon as the count grows; index 4 is refused today and -1 always is.

Existing users should see no difference. DeviceConfig reads column names through the nested devicetoken class, which this work does not touch, and no field changes name, type or value. What does change is the description of the class: the header speaks only of constant values, and the class comment explains only how fields reach their users. Both should mention the methods, including the consequence that a renumbered code requires this class and its callers to be rebuilt together.

A test should pin the full table for each question, not just one hit per method. The values worth most are the awkward ones: "3" and null for the cinema conversions, "122" for film info, "3" for adverts, 21 and 5 for upgrades, 4 and -1 for the fragment index. For the settings groups I would check that each of the five shared pages survives a round trip through both translations, and that rated, update, tutorial and help all come back as unmatched.

@@ -5,7 +5,8 @@
  * by name prefix, and a number or string is unique only inside its own group: 1 recurs across many
  * int groups and "3" across several string groups. DeviceConfig reads the devicetoken columns to
  * fetch tokens. Only SuperRestartServiceIntent and ResMap can change at run time; every other
- * field is final.
+ * field is final. The static methods that follow some groups answer questions about the codes of
+ * that group and keep no state.
  */
 package com.sellania.util;
 
@@ -20,7 +21,9 @@
  * The int, boolean and String fields here are compile-time constants that javac copies into every
  * class that reads them, so changing a value means recompiling all users, and javac leaves out the
  * body of an if guarded by IS_TCL while it is false. The Uri fields and the two non-final fields
- * are read at run time instead.
+ * are read at run time instead. The static methods are called at run time too, but compare with the
+ * values this class was compiled with, so after renumbering a code this class and its callers must
+ * be rebuilt together.
  */
 public class Constant {
 
@@ -102,10 +105,57 @@
 
     /**
      * This pair follows the same step as CINEMA_DEFAULT and CINEMA_ONLINE: 31 to 33 and 32 to 34,
-     * the online variant being two higher in each case.
+     * the online variant being two higher in each case. CINEMA_ALONE has no online variant, so use
+     * toOnlineCinema and toOfflineCinema instead of calculating with the numbers.
      */
     public static final String CINEMA_SYNCHRONIZED = "32";
     public static final String CINEMA_SYNCHRONIZED_ONLINE = "34";
+
+    /**
+     * True for CINEMA_ONLINE and CINEMA_SYNCHRONIZED_ONLINE; null and every other string give
+     * false.
+     */
+    public static boolean isCinemaOnline(String cinemaMode) {
+        return CINEMA_ONLINE.equals(cinemaMode)
+                || CINEMA_SYNCHRONIZED_ONLINE.equals(cinemaMode);
+    }
+
+    /**
+     * True for the synchronized mode in both its offline and its online variant; null and every
+     * other string give false.
+     */
+    public static boolean isCinemaSynchronized(String cinemaMode) {
+        return CINEMA_SYNCHRONIZED.equals(cinemaMode)
+                || CINEMA_SYNCHRONIZED_ONLINE.equals(cinemaMode);
+    }
+
+    /**
+     * Returns the online variant of an offline mode. A mode without one (CINEMA_ALONE), a mode
+     * that is already online, an unknown string and null are returned unchanged.
+     */
+    public static String toOnlineCinema(String cinemaMode) {
+        if (CINEMA_DEFAULT.equals(cinemaMode)) {
+            return CINEMA_ONLINE;
+        }
+        if (CINEMA_SYNCHRONIZED.equals(cinemaMode)) {
+            return CINEMA_SYNCHRONIZED_ONLINE;
+        }
+        return cinemaMode;
+    }
+
+    /**
+     * The reverse of toOnlineCinema: returns the offline variant of an online mode and anything
+     * else unchanged.
+     */
+    public static String toOfflineCinema(String cinemaMode) {
+        if (CINEMA_ONLINE.equals(cinemaMode)) {
+            return CINEMA_DEFAULT;
+        }
+        if (CINEMA_SYNCHRONIZED_ONLINE.equals(cinemaMode)) {
+            return CINEMA_SYNCHRONIZED;
+        }
+        return cinemaMode;
+    }
 
     //直播的API
     public static final String MODULE_LIVE = "1";
@@ -117,7 +167,8 @@
 
     /**
      * Operation codes are three-digit strings; the three film-info entry codes differ by source
-     * (121, 143, 161), while all three ad codes begin with 3, the same digit as MODULE_AD.
+     * (121, 143, 161), while all three ad codes begin with 3, the same digit as MODULE_AD. A new
+     * code of either kind must also be added to isFilmInfoOperation or isAdvertOperation below.
      */
     public static final String OPERATE_ENTER_FILMINFO_FROM_FILMLIST = "121";
     public static final String OPERATE_ENTER_FILMINFO_FROM_USER_CENTER = "143";
@@ -127,6 +178,27 @@
     public static final String OPERATE_GO_AD_FROM_LIVE = "321";
     public static final String OPERATE_GO_AD_FROM_CINEMA = "311";
     public static final String OPERATE_GO_AD_DIRECTORY = "331";
+
+    /**
+     * True for the codes that record entering the film info page, whatever the source; the play
+     * codes, null and unknown strings give false.
+     */
+    public static boolean isFilmInfoOperation(String operation) {
+        return OPERATE_ENTER_FILMINFO_FROM_FILMLIST.equals(operation)
+                || OPERATE_ENTER_FILMINFO_FROM_USER_CENTER.equals(operation)
+                || OPERATE_ENTER_FILMINFO_FROM_LAUNCHER.equals(operation);
+    }
+
+    /**
+     * True for the three codes that record going to an advert. MODULE_AD is a module, not an
+     * operation, and gives false like null and unknown strings.
+     */
+    public static boolean isAdvertOperation(String operation) {
+        return OPERATE_GO_AD_FROM_LIVE.equals(operation)
+                || OPERATE_GO_AD_FROM_CINEMA.equals(operation)
+                || OPERATE_GO_AD_DIRECTORY.equals(operation);
+    }
+
     /**
      * These reuse "1" and "2", the same strings as MODULE_LIVE and MODULE_CINEMA, so only the
      * place where a value is compared decides which meaning it has.
@@ -224,6 +296,21 @@
     public static final int KEYCODE_LEFT = 21;
 
     /**
+     * True when the key code is one of the four direction keys above.
+     */
+    public static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_UP:
+            case KEYCODE_RIGHT:
+            case KEYCODE_DOWN:
+            case KEYCODE_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Advert handler codes are 1 and then 37 to 43, distinct from each other so one switch can
      * dispatch on them; 1 is shared with other HANDLER_ groups, so the receiving Handler decides
      * which group applies.
@@ -259,7 +346,9 @@
     /**
      * -1 means no upgrade; 0 to 3 cover optional or forced, local or remote, and 10 to 13 repeat
      * that order for the _APK variants, so OPTIONAL_LOCAL 0 pairs with OPTIONAL_LOCAL_APK 10 and
-     * FORCE_REMOTE 3 with FORCE_REMOTE_APK 13; 21 stands outside both runs.
+     * FORCE_REMOTE 3 with FORCE_REMOTE_APK 13; 21 stands outside both runs, so arithmetic on the
+     * numbers does not work for it. The isUpgrade methods after the group list the codes by name,
+     * and a new code must be added to each of them that applies.
      */
     public static final int UPGRADE_TYPE_NO_UPGRADE = -1;
     public static final int UPGRADE_TYPE_OPTIONAL_LOCAL = 0;
@@ -273,6 +362,73 @@
     public static final int UPGRADE_TYPE_LOCAL_OPTIONAL_APK = 21;
 
     /**
+     * True for every code that stands for an upgrade; UPGRADE_TYPE_NO_UPGRADE and numbers outside
+     * the group give false.
+     */
+    public static boolean isUpgradeAvailable(int upgradeType) {
+        switch (upgradeType) {
+            case UPGRADE_TYPE_OPTIONAL_LOCAL:
+            case UPGRADE_TYPE_OPTIONAL_REMOTE:
+            case UPGRADE_TYPE_FORCE_LOCAL:
+            case UPGRADE_TYPE_FORCE_REMOTE:
+            case UPGRADE_TYPE_OPTIONAL_LOCAL_APK:
+            case UPGRADE_TYPE_OPTIONAL_REMOTE_APK:
+            case UPGRADE_TYPE_FORCE_LOCAL_APK:
+            case UPGRADE_TYPE_FORCE_REMOTE_APK:
+            case UPGRADE_TYPE_LOCAL_OPTIONAL_APK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the forced upgrades. False means optional only when isUpgradeAvailable is true.
+     */
+    public static boolean isUpgradeForced(int upgradeType) {
+        switch (upgradeType) {
+            case UPGRADE_TYPE_FORCE_LOCAL:
+            case UPGRADE_TYPE_FORCE_REMOTE:
+            case UPGRADE_TYPE_FORCE_LOCAL_APK:
+            case UPGRADE_TYPE_FORCE_REMOTE_APK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the remote upgrades. False means local only when isUpgradeAvailable is true.
+     */
+    public static boolean isUpgradeRemote(int upgradeType) {
+        switch (upgradeType) {
+            case UPGRADE_TYPE_OPTIONAL_REMOTE:
+            case UPGRADE_TYPE_FORCE_REMOTE:
+            case UPGRADE_TYPE_OPTIONAL_REMOTE_APK:
+            case UPGRADE_TYPE_FORCE_REMOTE_APK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the _APK variants, UPGRADE_TYPE_LOCAL_OPTIONAL_APK included.
+     */
+    public static boolean isUpgradeApk(int upgradeType) {
+        switch (upgradeType) {
+            case UPGRADE_TYPE_OPTIONAL_LOCAL_APK:
+            case UPGRADE_TYPE_OPTIONAL_REMOTE_APK:
+            case UPGRADE_TYPE_FORCE_LOCAL_APK:
+            case UPGRADE_TYPE_FORCE_REMOTE_APK:
+            case UPGRADE_TYPE_LOCAL_OPTIONAL_APK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Button codes 1 to 5; they overlap numerically with the other dialog groups below, so compare
      * them only against results from the same dialog.
      */
@@ -292,7 +448,8 @@
 
     /**
      * Values run 1 to 8 without gaps; the SETTING_*_ITEM group below numbers a subset differently
-     * (language is 2 here but 1 there), so the two groups are not interchangeable.
+     * (language is 2 here but 1 there), so the two groups are not interchangeable; translate with
+     * settingItemFromIntentValue and intentValueFromSettingItem.
      */
     public static final int INTENT_SETTING_ATY_RATED_VALUE = 1;
     public static final int INTENT_SETTING_ATY_LANGUAGE_VALUE = 2;
@@ -310,6 +467,56 @@
     public static final int SETTING_ABOUT_ITEM = 4;
     public static final int SETTING_HISTORY_ITEM = 5;
     public static final int SETTING_DOWNLOAD_ITEM = 6;
+
+    /**
+     * Returned by the two translations below when the other group has no code of the same name;
+     * both groups start at 1, so it is never a real code in either.
+     */
+    public static final int SETTING_NO_COUNTERPART = -1;
+
+    /**
+     * Translates an INTENT_SETTING_ATY_*_VALUE into the SETTING_*_ITEM of the same name. Rated,
+     * update and tutorial have no item of that name and give SETTING_NO_COUNTERPART, as do unknown
+     * numbers.
+     */
+    public static int settingItemFromIntentValue(int intentValue) {
+        switch (intentValue) {
+            case INTENT_SETTING_ATY_LANGUAGE_VALUE:
+                return SETTING_LANGUAGE_ITEM;
+            case INTENT_SETTING_ATY_FEEDBACK_VALUE:
+                return SETTING_FEEDBACK_ITEM;
+            case INTENT_SETTING_ATY_ABOUT_VALUE:
+                return SETTING_ABOUT_ITEM;
+            case INTENT_SETTING_ATY_HISTORY_VALUE:
+                return SETTING_HISTORY_ITEM;
+            case INTENT_SETTING_ATY_DOWNLOAD_VALUE:
+                return SETTING_DOWNLOAD_ITEM;
+            default:
+                return SETTING_NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * The reverse of settingItemFromIntentValue. SETTING_HELP_ITEM has no intent value of that
+     * name and gives SETTING_NO_COUNTERPART, as do unknown numbers.
+     */
+    public static int intentValueFromSettingItem(int settingItem) {
+        switch (settingItem) {
+            case SETTING_LANGUAGE_ITEM:
+                return INTENT_SETTING_ATY_LANGUAGE_VALUE;
+            case SETTING_FEEDBACK_ITEM:
+                return INTENT_SETTING_ATY_FEEDBACK_VALUE;
+            case SETTING_ABOUT_ITEM:
+                return INTENT_SETTING_ATY_ABOUT_VALUE;
+            case SETTING_HISTORY_ITEM:
+                return INTENT_SETTING_ATY_HISTORY_VALUE;
+            case SETTING_DOWNLOAD_ITEM:
+                return INTENT_SETTING_ATY_DOWNLOAD_VALUE;
+            default:
+                return SETTING_NO_COUNTERPART;
+        }
+    }
+
     /**
      * Values 1, 2 and then 4 to 9, with no 3 in this group.
      */
@@ -491,4 +698,12 @@
     public static final int MORE_FRAGMENT_HELP = 2;
     public static final int MORE_FRAGMENT_ABOUT = 3;
     public static final int MORE_FRAGMENT_COUNT = 4;
+
+    /**
+     * True for an index that names one of the fragments above; MORE_FRAGMENT_COUNT itself and
+     * negative numbers give false.
+     */
+    public static boolean isMoreFragment(int index) {
+        return index >= MORE_FRAGMENT_PAYINFO && index < MORE_FRAGMENT_COUNT;
+    }
 }
